The wrapper hands out typed applications only through GetWPApplication, GetSSApplication and GetPGApplication. Each one casts the held object, so calling the wrong one throws ClassCastException. A caller that holds a wrapper has no way to ask what kind of application it wraps before choosing a getter. The appType numbers that createInstance expects (0, 1, 2) are also bare magic values. Callers should be able to pass named application types and to query a wrapper's type in the same terms, so they can pick the matching getter safely. Existing calls must keep working unchanged.

Today the class keeps one AbstractApplication in global and exposes it through three getters. Each getter casts global to vba.word.Application, vba.excel.Application or vba.powerpoint.Application and only then checks for null. The comment in GetWPApplication already states the consequence. A null global gives null, but an object of another application type throws ClassCastException. The cast is the only test of the type, and it is also the failure. A caller who received an AbstractApplicationImpl from somewhere else has nothing to consult before picking a getter. The alternative is wrapping the call in a catch, which is clumsy.

The other half of the gap is appType in createInstance. The program uses 1 for the word processor, 0 for the spreadsheet (the test expects "Book1") and 2 for the presentation ("Presentation1"). An unknown value such as 9 yields null. These numbers appear only as literals at call sites. The file never names them.

I want one small addition that covers both halves. I add public constants APP_TYPE_SS = 0, APP_TYPE_WP = 1 and APP_TYPE_PG = 2 for the values createInstance accepts, plus APP_TYPE_UNKNOWN = -1. I also add a method GetApplicationType that reports which of the three types global is, in those same codes. Using the same numbers for the input of createInstance and the output of the query means a caller can compare directly. I keep the method name in the file's existing capitalised Get style so it sits with the other getters.

One option the code suggests is to make the three getters return null on a type mismatch instead of throwing. I reject that. It changes observable behaviour for existing callers. It also merges a mismatch with the null-global case, which is the same kind of ambiguity the createInstance comment already complains about for creation. A separate query leaves every getter, exception and return value as it is. Another option is an enum. Plain int constants fit better, because appType is already an int and the callers pass int literals. Those calls must keep compiling untouched.

The query uses instanceof in the order word, excel, powerpoint. A null global fails every instanceof and gives APP_TYPE_UNKNOWN, which is the right answer for an empty wrapper. If one object ever implemented more than one of the three application types, the order would decide the answer. I expect each created object to be probably of exactly one type, so the order matters only in that theoretical case. instanceof compiles wherever the existing casts compile, so no new imports are needed. vba.word.Application is already imported as Application, and the other two are used fully qualified as in their getters.

Subclasses matter here. WPApplicationImpl, SSApplicationImpl and PGApplicationImpl extend this class and pass their typed object to the constructor. So a WPApplicationImpl built around a word application reports APP_TYPE_WP from GetApplicationType, and the others behave the same way. Two comments need touching. The createInstance javadoc should say which appType values are meaningful. The GetWPApplication comment should point to the query as the way to avoid the ClassCastException it describes. Neither comment is false today, but both read better once the query exists.

For a concrete case, take createInstance(0, 640, 480, 2). Today the only way to learn that the result is a presentation is to call GetPGApplication. Calling GetWPApplication on it throws ClassCastException. With the change, GetApplicationType() returns 2, which equals APP_TYPE_PG, and GetWPApplication still throws exactly as before if someone calls it anyway. createInstance(0, 640, 480, APP_TYPE_WP) is the same call as passing 1, and its GetApplicationType() gives 1. createInstance(0, 640, 480, 9) still returns null, so there is no wrapper to query.

A test should pin down a few things. Each of the three appType constants passed to createInstance yields a wrapper whose GetApplicationType equals that constant. The typed wrappers returned by the getters report the same type. A wrapper constructed with a null global reports APP_TYPE_UNKNOWN. The existing literal-based calls should stay in the tests as they are, to show the values did not move.

@@ -15,6 +15,18 @@
 
 public class AbstractApplicationImpl {
 	
+	/** appType code for a spreadsheet application (vba.excel). */
+	public static final int APP_TYPE_SS = 0;
+	
+	/** appType code for a word processing application (vba.word). */
+	public static final int APP_TYPE_WP = 1;
+	
+	/** appType code for a presentation application (vba.powerpoint). */
+	public static final int APP_TYPE_PG = 2;
+	
+	/** Returned by GetApplicationType when global is none of the three application types. */
+	public static final int APP_TYPE_UNKNOWN = -1;
+	
 	AbstractApplication global;
 	
 	public AbstractApplicationImpl(AbstractApplication global) {
@@ -24,6 +36,8 @@
 	/**
 	 * Passes 0 as the first and last arguments; returns null both when creation yields null and
 	 * when it is interrupted, so callers cannot tell the two apart.
+	 * appType selects the application: APP_TYPE_SS, APP_TYPE_WP or APP_TYPE_PG; other values
+	 * are passed on unchanged.
 	 */
 	public static AbstractApplicationImpl createInstance(long xHandle, int width, int height, int appType) {
 		AbstractApplication global = null;
@@ -41,7 +55,8 @@
 	
 	public WPApplicationImpl GetWPApplication() {
 		// The cast runs before the null check: a null global passes the cast and gives null, while
-		// an object of another application type throws ClassCastException.
+		// an object of another application type throws ClassCastException. GetApplicationType
+		// tells beforehand which of the three getters matches global.
 		Application wpApp = (Application)this.global;
 		if (wpApp != null) {
 			return new WPApplicationImpl(wpApp);
@@ -69,6 +84,24 @@
 	}
 	
 	/**
+	 * Reports which kind of application global is, in the same codes that createInstance accepts
+	 * as appType, so a caller can choose the matching getter instead of risking a
+	 * ClassCastException. Returns APP_TYPE_UNKNOWN when global is null or of none of the three types.
+	 */
+	public int GetApplicationType() {
+		if (this.global instanceof Application) {
+			return APP_TYPE_WP;
+		}
+		if (this.global instanceof vba.excel.Application) {
+			return APP_TYPE_SS;
+		}
+		if (this.global instanceof vba.powerpoint.Application) {
+			return APP_TYPE_PG;
+		}
+		return APP_TYPE_UNKNOWN;
+	}
+	
+	/**
 	 * Forwards straight to Applications.setJavaSize and does not read global.
 	 */
 	public void setYozoInstanceSize(long xHandle, int width, int height) {
